A post opened on a second screen travels there as a copy, so when the reader likes it, comments on it, or follows or blocks its author there, the list behind keeps the old state. The post class gives no help: the like flag and the like count are set separately and can disagree, and nothing carries the result back. Posts should record these actions consistently and be able to take over the state from a returned copy, across a whole list, with other posts by the same author picking up the follow state. Screens need to know which rows changed. Existing accessors and the parcel layout must stay as they are.

A post goes from one screen to another inside a Parcel, and what arrives is a separate object. Whatever the reader does on the second screen therefore lands on that object, while the list on the first screen still holds its own bean with the old values. Nothing in the class helps a screen bring the two together again, so each screen has to copy single values by hand or reload from the server.

A smaller problem sits underneath. The setters each store exactly one value: `setIslike` writes `islike` and nothing else. Yet the flag and the count are two views of one fact, because the reader's own like is probably one of those counted in `likes`. Any caller that handles a tap must remember to move both, in the right direction, and only when the flag really changes.

Take a post with `islike` 0 and `likes` 4. Today `setIslike(1)` leaves `likes` at 4, so a screen that shows both draws a selected heart beside a count that misses the reader. With `applyLike(true)` the bean goes to `islike` 1 and `likes` 5, and returns true. A second `applyLike(true)`, from a double tap for instance, finds the flag already set, returns false and leaves 5 alone.

I do not want to put that arithmetic into `setIslike` itself. A setter is also what fills a bean from a server reply, where flag and count both arrive finished, and moving the count there would count the like twice, depending on the order of the calls. So the setter keeps its meaning, gets a comment that says so, and the reader's actions have their own methods beside it.

The names matter a little too. Some JSON libraries treat every method that starts with get, is or set as a property. I don't know from here how these beans are filled, so I stay away from such names for the new members: `hasLike`, `applyLike`, `applyAttent`, `changeComments`. I also add no instance field, which means there is nothing new to serialise and nothing new to parcel.

The follow state needs different treatment from the like. `isattent` says whether the reader follows or has blocked the author, so it is a fact about a person and not about one post. If the reader blocks someone from the detail screen, every other post by that author in the list is out of date as well. That is why `takeReaderState` has two levels: the same post hands over the like, both counts and the follow state, and a different post with the same `uid` hands over the follow state alone.

Here is a list example. Posts "10" and "11" belong to author "7", post "12" to author "8", all with `isattent` 0, and post "10" has 4 likes and 2 comments. On the second screen the copy of "10" gets a like, one comment and a follow, so it holds 5, 3 and 1. At present the list bean remains at 4, 2 and 0 unless someone copies each value over. With `spreadReaderState`, post "10" becomes 5, 3 and 1, post "11" gets only `isattent` 1, post "12" is untouched, and the result is the positions 0 and 1.

Returning positions seems more useful than a bare boolean for the list case. An adapter can refresh just those rows, which avoids rebinding rows that look the same as before. These are indexes in the list, so an adapter that shows header rows has to add its own offset, and I say so in the comment because it is an easy mistake to make.

Null in `isattent` needs care. The field is boxed and may hold null, and `writeToParcel` already sends null out as 0. A copy of a post whose value was null therefore comes back with 0. If I compared the boxed values directly, that round trip would look like a change and the row would be reported for nothing. `attentState` reads null as `ATTENT_NONE`, `applyAttent` compares through it, and a null facing 0 stays null. The parcel writer uses the same helper, so there is one rule for null, and the value written is the same as before.

That flattening has one cost I accept. If one post by an author holds null while another holds 1, a parceled copy of the first says 0, and spreading it sets the second to 0. The copy cannot tell "not known" from "not following", and sending the difference along would change the parcel layout. Posts from one reply should agree about their author anyway, so this looks like a rare case.

The counts are copied as absolute values and not as differences. Differences would survive a list refresh that happens while the second screen is open, but they would need the starting values carried along, and they would lose any fresher numbers the second screen has loaded. Absolute values are simpler, provided that the copy is the newer of the two, so the comment on `takeReaderState` states that condition.

Both counts stop at zero. A post with `islike` 1 and `likes` 0 is inconsistent, but it can arrive, and showing -1 after an unlike would be worse than showing 0. The price is that undoing that unlike gives 1 and not the original 0, which is the more sensible number in any case. `changeComments` takes a signed amount, because deleting one comment may take several replies with it, and it reports whether the count really moved.

Identity rests on `id` and `uid`, and a null in either never matches. Two beans that were never filled must not be taken for the same post, or one blank bean could overwrite another. Passing null to `takeReaderState` falls out of the same checks and returns false. If the bean that was changed is itself in the list, its own position is not reported, since by then nothing in it differs; the caller already holds that row, and the comment mentions it.

Existing callers keep what they have: the like button is selected when `getIslike()` is 1, the detail screen reads `getIsattent()` against 2, and the new constants carry those same numbers. Screens do not benefit until they call the new methods, which is separate work. Tests can use plain beans from the default constructor: a repeated like moves the count once, an unlike at zero stays at zero, the three-post list gives positions 0 and 1, a null `isattent` facing 0 reports no change, and two beans with null ids do not match.

@@ -1,10 +1,14 @@
 /*
  * Holds one post as read from the server and lets it travel between screens inside a Parcel.
- * Everything happens in two places: the Parcel constructor reads each field, and writeToParcel
+ * Parceling happens in two places: the Parcel constructor reads each field, and writeToParcel
  * writes each field. Both walk the fields in the same order, so any field that is added, removed
  * or moved must be changed in both places, or every later read gets the wrong value. CREATOR is
- * the entry point Android uses to rebuild a bean from a Parcel. The remaining members are plain
+ * the entry point Android uses to rebuild a bean from a Parcel. The getters and setters are plain
  * accessors that set no field other than their own.
+ *
+ * A bean that went through a Parcel is a copy, so what the reader does to it does not reach the
+ * bean it was made from. applyLike, applyAttent and changeComments record what the reader does;
+ * takeReaderState and spreadReaderState bring the outcome back to the beans left behind.
  */
 package com.pelbelia.dynamic.bean;
 
@@ -21,6 +25,19 @@
  * and follow state (isattent 1 following, 2 blocked) and the counts.
  */
 public class DynamicBean implements Parcelable {
+    /**
+     * Values of isattent. They describe the reader and the author, not this one post.
+     */
+    public static final int ATTENT_NONE = 0;
+    public static final int ATTENT_FOLLOWING = 1;
+    public static final int ATTENT_BLOCKED = 2;
+
+    /**
+     * Values of islike.
+     */
+    public static final int NOT_LIKED = 0;
+    public static final int LIKED = 1;
+
     private String id;
     private String uid;
     private int type;
@@ -31,9 +48,14 @@
     private String age;
     /**
      * Boxed and starting at 0, so a bean that was never set reads as 0. setIsattent can still
-     * store null, so getIsattent may return null.
+     * store null, so getIsattent may return null. The state is about the author, so all posts of
+     * one author should carry the same value.
      */
     private Integer isattent = 0;
+    /**
+     * Whether the reader likes the post. That like is counted in likes, so the two belong
+     * together; applyLike moves both.
+     */
     private int islike;
     private int likes;
     private int comments;
@@ -98,9 +120,9 @@
         dest.writeString(user_nickname);
         dest.writeInt(sex);
         dest.writeString(age);
-        // Guards the unboxing: writing a null isattent directly would throw NullPointerException,
-        // so null goes out as 0.
-        dest.writeInt(isattent == null ? 0 : isattent);
+        // Writing a null isattent directly would throw NullPointerException. attentState reads
+        // null as ATTENT_NONE, so null goes out as 0.
+        dest.writeInt(attentState());
         dest.writeInt(islike);
         dest.writeInt(likes);
         dest.writeInt(comments);
@@ -137,6 +159,55 @@
         }
     };
 
+    /**
+     * Takes over what the reader did to another bean, usually a copy of this post that travelled
+     * to a second screen. The same post hands over the like, both counts and the follow state. A
+     * different post by the same author hands over the follow state alone. Any other post, or
+     * null, changes nothing.
+     *
+     * The values are taken as they stand, so the other bean must be the newer of the two.
+     *
+     * @return true when a value of this bean is now different
+     */
+    public boolean takeReaderState(DynamicBean other) {
+        boolean samePost = samePostAs(other);
+        if (!samePost && !sameAuthorAs(other)) {
+            return false;
+        }
+        boolean changed = applyAttent(other.attentState());
+        if (samePost) {
+            changed |= islike != other.islike
+                    || likes != other.likes
+                    || comments != other.comments;
+            islike = other.islike;
+            likes = other.likes;
+            comments = other.comments;
+        }
+        return changed;
+    }
+
+    /**
+     * Runs takeReaderState on every post of a list, so that one returned copy updates its own row
+     * and the rows of all other posts by the same author.
+     *
+     * If the changed bean itself is in the list, its own position is not reported, because nothing
+     * in it differs any more.
+     *
+     * @return the indexes in posts that changed, in ascending order. An adapter with header rows
+     * has to add its own offset.
+     */
+    public static List<Integer> spreadReaderState(List<? extends DynamicBean> posts,
+                                                  DynamicBean changed) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < posts.size(); i++) {
+            DynamicBean post = posts.get(i);
+            if (post.takeReaderState(changed)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public String getId() {
         return id;
     }
@@ -145,6 +216,13 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether both beans stand for one post. Beans without an id never match.
+     */
+    public boolean samePostAs(DynamicBean other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -153,6 +231,13 @@
         this.uid = uid;
     }
 
+    /**
+     * Tells whether both posts were written by one user. Beans without a uid never match.
+     */
+    public boolean sameAuthorAs(DynamicBean other) {
+        return other != null && uid != null && uid.equals(other.uid);
+    }
+
     public int getType() {
         return type;
     }
@@ -209,10 +294,40 @@
         this.isattent = isattent;
     }
 
+    /**
+     * Records that the reader followed, unfollowed, blocked or unblocked the author. A null
+     * isattent counts as ATTENT_NONE, and stays null when that is also the new state.
+     *
+     * @param state one of the ATTENT values
+     * @return true when the state is different from before
+     */
+    public boolean applyAttent(int state) {
+        if (attentState() == state) {
+            return false;
+        }
+        isattent = state;
+        return true;
+    }
+
+    /**
+     * Reads isattent without the risk of unboxing null.
+     */
+    private int attentState() {
+        return isattent == null ? ATTENT_NONE : isattent;
+    }
+
     public int getIslike() {
         return islike;
     }
 
+    public boolean hasLike() {
+        return islike == LIKED;
+    }
+
+    /**
+     * Stores the flag alone and leaves likes as it is, which suits values that come from the
+     * server. When the reader taps the like button, use applyLike.
+     */
     public void setIslike(int islike) {
         this.islike = islike;
     }
@@ -225,6 +340,22 @@
         this.likes = likes;
     }
 
+    /**
+     * Records that the reader likes the post or takes the like back, and moves likes by one to
+     * match. Repeating the current state changes nothing, so a double tap is not counted twice.
+     * The count never drops below 0.
+     *
+     * @return true when the like is different from before
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == hasLike()) {
+            return false;
+        }
+        islike = liked ? LIKED : NOT_LIKED;
+        likes = liked ? likes + 1 : Math.max(0, likes - 1);
+        return true;
+    }
+
     public int getComments() {
         return comments;
     }
@@ -233,6 +364,19 @@
         this.comments = comments;
     }
 
+    /**
+     * Moves the comment count after the reader wrote or deleted comments. The count never drops
+     * below 0.
+     *
+     * @param delta how many comments were written, negative when comments were deleted
+     * @return true when the count is different from before
+     */
+    public boolean changeComments(int delta) {
+        int before = comments;
+        comments = Math.max(0, comments + delta);
+        return comments != before;
+    }
+
     public String getAddr() {
         return addr;
     }
